The submit operation lists every field it needs to load as one long run of separate adds in onPreparePropertys. Expense entry, account entry, header and contract fields are mixed together, so the list is hard to check and easy to extend wrongly. It already asks for "accountentry" twice. It also re-adds keys that the base plugin or other plugins may already have put into the field list. The fields should be organised by the entry or area they belong to, and each field should be requested only once, so that future additions stay safe and easy to review.

Today onPreparePropertys takes the field key list from the event and calls list.add 32 times in a row. The additions follow the order in which fields were bolted on over time rather than any structure. The first block is expense entry fields. Then come account entry fields, which run straight into header fields such as payerdeptid, applier and isadvance. After that "accountentry" is added a second time, followed by its bank sub-field. Expense entry sub-fields for source bills come next, then the contract entry, and then another batch of expense entry sub-fields and contract amounts. Anyone who wants to know whether a field is loaded has to scan the whole run, and the duplicate "accountentry" shows that this already goes wrong.

The cause is structural. There is no grouping and nothing checks what is already present. Every add is unconditional, so a key that the base class, another plugin on the same operation, or an earlier line has already contributed is appended again. The platform probably tolerates repeated keys, but it gains nothing from them, and the list stops describing what this operation actually depends on.

I want to replace the run of adds with a few class-level string arrays, one per area of the bill. The expense entry array holds the entry itself, its amount, item and currency fields, and its source and apply-project sub-fields. The account entry array holds the entry, its payer bank, payer, the receive amounts, currency and pay mode. The header array holds the payer department and company, expense type number, applier, company, advance flag, payer type, and the non-pay amount that PublicBillUtil.calNonpayAmount maintains. The contract array holds the contract entry and its amount and framework fields. A small private static helper takes the event's list and any number of keys, and adds each key only if the list does not contain it yet. onPreparePropertys then calls this helper once per group. I keep the Chinese field comments next to the keys they describe. The note saying the list mirrors the approve-submit operation with a few extra fields moves up to the arrays, where it still holds.

I considered a LinkedHashSet built locally and then copied into the list. That would still need a contains-style merge against whatever the list already holds, because the list object belongs to the event and other plugins write into it too. A plain loop with contains on the existing list is the most direct approach, and it stays within java.util.List, which the file already imports. The list is only a few dozen entries long, so the linear contains check costs nothing worth mentioning.

The grouping changes the order in which keys go into the list. For example, "payerdeptid" now comes after the account entry keys together with the other header fields, and "expenseentryentity.wbsrcbillid" now directly follows the expense entry amounts. The field keys are a declaration of which properties to load for the data entities, and the platform probably treats them as a set. I therefore do not expect the position of a key to matter, but I still have to check that nothing reads this list by index. Every key in the current list still appears in exactly one group. There are 32 adds today with one duplicate, which gives 31 distinct keys, and the four groups hold 11, 7, 8 and 5 keys, again 31. No field stops being loaded.

Here is one example. Start from an empty list. The current code leaves 32 entries, with "accountentry" at the eighth and twenty-first positions. The new code leaves 31 entries, with "accountentry" once at the head of the account group. For a second example, suppose super.onPreparePropertys or another plugin has already put "payer" and "company" into the list. The current code appends both again and ends with 34 entries. The new code skips them and ends with 29 new entries plus the two that were already there, so 31 in total.

The two other methods stay exactly as they are. onAddValidators still registers the loan, prepay and daily loan validators in the same order. beforeExecuteOperationTransaction still calls CommonServiceHelper.handlePayerDeptAndCompInfo and then PublicBillUtil.calNonpayAmount for each bill. The helper goes at the end of the class so that the three overridden event methods stay together. I also adjust the file's header comment so it says that each key is requested once. The rest of that comment stays accurate.

The edge cases are small. The helper has to cope with a list that already contains some of the keys, which is the point of the check. Nothing passes a null key, because every key comes from the constant arrays. The arrays are private and final, so no other class can change them. Because nothing outside this class can see them, callers and the platform see the same public surface as before: the class name and its three overrides are unchanged.

A test should build a PreparePropertysEventArgs-style field list, run onPreparePropertys, and check three things. The resulting keys must equal the expected set of 31. "accountentry" must occur exactly once. Keys placed into the list beforehand, such as "payer", must not be duplicated. A second test could run onPreparePropertys twice on the same list and check that the size does not grow the second time, which shows that the helper really is idempotent.

@@ -1,6 +1,7 @@
 /*
  * Validates daily apply bills on submit and prepares their payer and advance data.
- * onPreparePropertys loads expense, account, contract and header fields, including the advance
+ * onPreparePropertys loads expense entry, account entry, header and contract fields, each key
+ * once, including the advance
  * flag, the expense type number and the apply project links of expense entries. Three validators
  * are registered: one for loans, one for prepayments and one for daily apply bills. Before the
  * transaction, each bill first has its payer department and company handled by
@@ -26,49 +27,47 @@
  */
 public class LoanBillSubmitOp extends AbstractOperationServicePlugIn {
 
+    // The field groups mirror the list in LoanBillApproveSubmitOp but add isadvance,
+    // expensetypenum, expenseentryentity.sourcebillid and expenseentryentity.applyprojectno.
+
+    /** 费用明细 */
+    private static final String[] EXPENSE_ENTRY_FIELDS = {
+            "expenseentryentity", "expenseamount", "expenseitem", "entrycurrency",
+            "expeapprovecurramount", "currexpenseamount", "approveamount",
+            "expenseentryentity.wbsrcbillid",  //费用明细-来源单据id
+            "expenseentryentity.wbsrcbilltype",  //费用明细-来源单据类型
+            "expenseentryentity.sourcebillid",  //费用明细-来源单据id
+            "expenseentryentity.applyprojectno"};
+
+    /** 账户明细 */
+    private static final String[] ACCOUNT_ENTRY_FIELDS = {
+            "accountentry",
+            "accountentry.payerbank", //收款银行
+            "payer", "orireceiveamount", "receiveamount", "accountcurrency", "paymode"};
+
+    /** 单头 */
+    private static final String[] HEADER_FIELDS = {
+            "payerdeptid", "payercompid", "expensetypenum", "applier", "company", "isadvance",
+            "payertype",
+            "expnonpayamount"};  //申请单费用暂付款金额
+
+    /** 合同明细 */
+    private static final String[] CONTRACT_FIELDS = {
+            "contractentry",
+            "concurrcanloanamount", //合同币别可关联申请币别
+            "frameworkcontract", //框架合同
+            "contractcurrwriteoff", //合同申请币别已核销金额
+            "contractsid"}; //核销合同号
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // The field list mirrors the one in LoanBillApproveSubmitOp but adds isadvance,
-        // expensetypenum, expenseentryentity.sourcebillid and expenseentryentity.applyprojectno.
+        // Each key is requested once, even if another plugin or an earlier group already added it.
         final List<String> list = e.getFieldKeys();
-        list.add("expenseentryentity");
-        list.add("expenseamount");
-        list.add("expenseitem");
-        list.add("entrycurrency");
-        list.add("expeapprovecurramount");
-        list.add("currexpenseamount");
-        list.add("approveamount");
-
-        list.add("accountentry");
-        list.add("payer");
-        list.add("orireceiveamount");
-        list.add("receiveamount");
-        list.add("accountcurrency");
-        list.add("paymode");
-        list.add("payerdeptid");
-        list.add("payercompid");
-        list.add("expensetypenum");
-        list.add("applier");
-        list.add("company");
-        list.add("isadvance");
-        list.add("payertype");
-
-        list.add("accountentry");   //账户明细
-        list.add("accountentry.payerbank"); //收款银行
-
-
-        list.add("expenseentryentity.wbsrcbillid");  //费用明细-来源单据id
-        list.add("expenseentryentity.wbsrcbilltype");  //费用明细-来源单据类型
-
-        list.add("contractentry"); //合同明细
-        list.add("expenseentryentity.sourcebillid");  //费用明细-来源单据id
-        list.add("expenseentryentity.applyprojectno");
-        list.add("concurrcanloanamount"); //合同币别可关联申请币别
-        list.add("expnonpayamount");  //申请单费用暂付款金额
-        list.add("frameworkcontract"); //框架合同
-        list.add("contractcurrwriteoff"); //合同申请币别已核销金额
-        list.add("contractsid"); //核销合同号
+        addFieldKeys(list, EXPENSE_ENTRY_FIELDS);
+        addFieldKeys(list, ACCOUNT_ENTRY_FIELDS);
+        addFieldKeys(list, HEADER_FIELDS);
+        addFieldKeys(list, CONTRACT_FIELDS);
     }
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -91,4 +90,12 @@
             PublicBillUtil.calNonpayAmount(obj);
         }
     }
+
+    private static void addFieldKeys(final List<String> fieldKeys, final String... keys) {
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
+    }
 }
